In the read-only reward list, subtotal rows take a running number just like detail rows, so the first detail after a subtotal skips a number and the last number does not say how many details there are. Screens should be able to ask for numbering that counts only detail rows and leaves subtotals unnumbered. Screens that do not ask must keep today's numbering.

Both branches of convert fill tvIndex with helper.layoutPosition + 1, so the number is simply the row's place in the list, whatever kind of row it is. Take two details, a subtotal and one more detail: they show 1, 2, 3 and 4. The subtotal holds number 3 and the third detail is labelled 4. Anyone who reads the index as a count of details gets a wrong answer, and the error grows with each subtotal above the row.

I make this a choice when the adapter is constructed, off by default. ProjectAmountEnsureAddActivity and ProjectAmountEnsureJiangLiAdapterFactory both construct the adapter with no arguments, and a defaulted parameter keeps those calls compiling and giving 1, 2, 3, 4 as now. Changing the numbering outright would be shorter, but it would alter what existing screens display, and someone may be matching those numbers against another list. A mutable property would also work, but it would have to refresh rows already bound whenever it changed, and I see no need to switch numbering while the list is on display.

With the option on, the same four rows show 1, 2, blank and 3. The number for a detail is the count of rows from the start of the data up to and including itself whose isXiaoJi is not set. I derive it at bind time instead of storing it, because the items are only displayed here and a stored number would go stale when the list changes. The count walks the earlier rows on each bind, which I accept for a list that is probably short. A subtotal must have an empty text set explicitly, since its view would otherwise keep whatever text the layout gives tvIndex.

One detail needs care: layoutPosition also includes a header view if one is attached, while getItem works on data positions. I therefore subtract headerLayoutCount before counting. With a header and a detail as the first item, the present expression gives 2; the new mode gives 1. The default mode keeps the present expression untouched, header offset included. In either mode, inserting or removing a row leaves later numbers as they were until those rows are bound again, so that limitation is not new.

Both branches need the same decision, so I put it in one private function that returns the index text and have each branch call it. A test should bind detail, detail, subtotal, detail in both modes and expect 1, 2, 3, 4 and then 1, 2, blank, 3. It should also cover a list that starts with a subtotal, where the first detail must show 1, and a list with a header. Rebinding a holder from one subtotal to another, to check that the index stays blank, would round it off.

@@ -13,7 +13,14 @@
 import com.zenvevel.subcontract.R
 import com.zenvevel.subcontract.config.ProjectAmountEnsureMxAddR
 
-class ProjectAmountEnsureJiangLiAddAdapter : BaseMultiItemQuickAdapter<ProjectAmountEnsureMxAddR, BaseViewHolder>() {
+/**
+ * @param numberDetailsOnly when false, every row is numbered by its place in the list, subtotal
+ * rows included. When true, only detail rows are numbered, without gaps, and the index of a
+ * subtotal row stays blank.
+ */
+class ProjectAmountEnsureJiangLiAddAdapter(
+    private val numberDetailsOnly: Boolean = false
+) : BaseMultiItemQuickAdapter<ProjectAmountEnsureMxAddR, BaseViewHolder>() {
 
     init {
         addItemType(101, R.layout.sub_item_excel_project_amount_ensure_add_jiangli)
@@ -26,10 +33,27 @@
         return if (getItem(position).isXiaoJi) 102 else 101
     }
 
+    /**
+     * Text for tvIndex. It is worked out on each bind, so it follows the current list and nothing
+     * has to be stored on the items.
+     */
+    private fun indexText(helper: BaseViewHolder, item: ProjectAmountEnsureMxAddR): String {
+        if (!numberDetailsOnly) {
+            return "${helper.layoutPosition + 1}"
+        }
+        if (item.isXiaoJi) {
+            return ""
+        }
+        // layoutPosition also counts a header view, which getItem does not know about.
+        val position = helper.layoutPosition - headerLayoutCount
+        val detailCount = (0..position).count { !getItem(it).isXiaoJi }
+        return "$detailCount"
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProjectAmountEnsureMxAddR) {
         when (helper.itemViewType) {
             101 -> {
-                helper.setText(R.id.tvIndex, "${helper.layoutPosition + 1}")
+                helper.setText(R.id.tvIndex, indexText(helper, item))
                 helper.setText(R.id.tvPayNumber, item.quantity_class_code.def())
                 helper.setText(R.id.tvXmmc, item.xmmc)
                 helper.setText(R.id.tvPile, item.engine_confirm_pile.def())
@@ -42,7 +66,7 @@
                 helper.setText(R.id.tvRemark, item.engine_confirm_remark.def())
             }
             else -> {
-                helper.setText(R.id.tvIndex, "${helper.layoutPosition + 1}")
+                helper.setText(R.id.tvIndex, indexText(helper, item))
                 helper.setText(R.id.tvEnsureAmount, item.engine_confirm_num.toStr(2, ""))
                 helper.setText(R.id.tvPlanAmount, item.engine_confirm_design_num.toStr(2))
             }
